A knowledge base version carries its Baureihenverbund and three numbers, but nothing says how two of them relate. Anyone who wants to know which of two installed knowledge bases is newer has to fetch the numbers and work out the order alone, and can easily weigh them wrongly or mix up different Baureihenverbünde. We want the version information itself to answer whether one knowledge base is newer than another of the same Baureihenverbund, and to offer a fixed order for sorting a mixed list. Existing callers must see no difference in what they get today.

The class holds a Baureihenverbund and a version split into Hauptversion, Unterversion and Patchversion. Today it hands these out one at a time through plain getters such as getHauptversion and getPatchversion, and the constructor comments call them just the main version, the sub version and the patch version. Neither the class comment nor those parameter comments say that the numbers are to be read in a certain order, or that the Baureihenverbund limits what may be compared with what. The knowledge is implied by the names, and each user of the class has to supply it.

The need shows as soon as there is more than one object. KISVersion keeps a list of these objects and KISUtil fills such a list from an array, so several of them side by side are the normal case. Picking the newer of two then takes a three-step comparison plus a check of the Baureihenverbund. That is easy to get subtly wrong, for example by joining the numbers into text and comparing the text, or by stopping after the main version.

Take two knowledge bases for F001, one with 3, 45, 0 and one with 3, 9, 7. At present the class gives back those separate numbers and no verdict. A caller who looks at getHauptversion alone gets 3 on both sides and sees no difference, and a text comparison would put 3.9.7 after 3.45.0 because the character 9 is greater than 4. With the comparison in the class, the main versions tie, 45 against 9 decides, and isNewerThan returns true for the first asked about the second and false the other way round. The patch numbers 0 and 7 are never consulted.

I put the numeric rule in one private method, compareVersionNumbers, and let both public entry points use it. It goes through Hauptversion, Unterversion and Patchversion and returns at the first difference. I use Integer.compare and not subtraction, since the constructor parameters are plain ints and a difference of two extreme values can overflow and flip its sign. That method needs Java 7, which the program already relies on, because KISUtil uses the diamond form when it creates its list.

The obvious alternative is to implement Comparable. I decide against it, because a natural order invites people to treat a result of zero as equality. Two knowledge bases can share the Baureihenverbund and all three numbers and still differ in, say, the Verwendungskennzeichen, and a sorted set would then silently keep only one of them. A named Comparator constant makes the criterion visible where it is used, and its comment can state plainly that it is not consistent with equals. It also leaves room for other orders later without any of them claiming to be the natural one.

Different Baureihenverbünde need a decision in each entry point. For isNewerThan, a 4.0.0 for F010 says nothing about a 3.45.0 for F001, so the answer is false in both directions. I considered an exception, but a caller walking over a mixed list would then need a check before each call, and false is literally correct: neither is a newer version of the other. The comment has to say so, because two false answers otherwise look like equal versions. For callers who want to tell these cases apart I make isSameBaureihenverbund public.

The Comparator, in contrast, has to place every pair somewhere. It orders by the Baureihenverbund text first and by the numbers only inside one Baureihenverbund, from oldest to newest. With the same two examples, F001 3.45.0 comes before F010 4.0.0 because of the text, and an F010 1.0.0 would still come after F001 3.45.0. The last object of each Baureihenverbund in a sorted list is therefore its newest, which is the practical use of this order.

A missing Baureihenverbund is the awkward case. I do not want sorting to fail on an object that can otherwise be read without trouble, so the order puts a null first, and isSameBaureihenverbund uses Objects.equals, under which two nulls count as the same. Once the two are known to differ, at most one can be null, so the two null checks before compareTo are enough. A null object passed in place of another version remains a programming error and fails with a NullPointerException.

Compatibility is simple, as everything here is additional. The getters keep their names and results, the text built at the end of toString stays as it is, and the constructor keeps its parameters. Only its comments gain the order in which the numbers count, and the class comment gains the rule about the Baureihenverbund. I leave the lists held elsewhere in the order they have now; whether any of them should be sorted is a separate question.

A test should pin down a difference in each of the three numbers, with a lower position pulling the other way, such as 3.45.0 against 3.9.7. It should check that identical numbers make neither side newer, that different Baureihenverbünde give false both ways, and that sorting a mixed list including a null Baureihenverbund yields the null first, then the groups, each from old to new. A pair with Integer.MIN_VALUE and a positive number would guard against a return to subtraction.

@@ -1,13 +1,36 @@
 package com.torvatec.psdz.api.data;
+
+import java.util.Comparator;
+import java.util.Objects;
 
 import javax.annotation.concurrent.Immutable;
 
 /**
  * Version information of one installed KIS knowledge base (Wissensbasis), which belongs to one
- * Baureihenverbund.
+ * Baureihenverbund. Only versions of the same Baureihenverbund can be newer or older than each other.
  */
 @Immutable
 public final class KISWBVersion {
+
+    /**
+     * Sorts by Baureihenverbund (a missing one first) and within it from the oldest to the newest version. Not
+     * consistent with equals: knowledge bases that differ in other values only compare as 0.
+     */
+    public static final Comparator<KISWBVersion> BY_BAUREIHENVERBUND_AND_VERSION = new Comparator<KISWBVersion>() {
+        @Override
+        public int compare(KISWBVersion pFirst, KISWBVersion pSecond) {
+            if (pFirst.isSameBaureihenverbund(pSecond)) {
+                return pFirst.compareVersionNumbers(pSecond);
+            }
+            if (pFirst.mBaureihenverbund == null) {
+                return -1;
+            }
+            if (pSecond.mBaureihenverbund == null) {
+                return 1;
+            }
+            return pFirst.mBaureihenverbund.compareTo(pSecond.mBaureihenverbund);
+        }
+    };
 
     private final String mBaureihenverbund;
     private final int mHauptversion;
@@ -25,11 +48,11 @@
      * @param pBaureihenverbund
      *            the Baureihenverbund the knowledge base is made for, e.g. "F001".
      * @param pHauptversion
-     *            the main version.
+     *            the main version, which counts first when versions are compared.
      * @param pUnterversion
-     *            the sub version.
+     *            the sub version, which counts if the main versions are equal.
      * @param pPatchversion
-     *            the patch version.
+     *            the patch version, which counts if main and sub versions are equal.
      * @param pVerwendungskennzeichen
      *            the usage mark of the knowledge base.
      * @param pAusleitdatum
@@ -65,6 +88,15 @@
         return this.mBaureihenverbund;
     }
 
+    /**
+     * @param pOther
+     *            the version information to check against.
+     * @return true if both knowledge bases are made for the same Baureihenverbund.
+     */
+    public boolean isSameBaureihenverbund(KISWBVersion pOther) {
+        return Objects.equals(this.mBaureihenverbund, pOther.mBaureihenverbund);
+    }
+
     public int getHauptversion() {
         return this.mHauptversion;
     }
@@ -75,6 +107,16 @@
 
     public int getPatchversion() {
         return this.mPatchversion;
+    }
+
+    /**
+     * @param pOther
+     *            the version information to compare with.
+     * @return true if this is a newer version for the same Baureihenverbund; always false if the Baureihenverbund
+     *         differs.
+     */
+    public boolean isNewerThan(KISWBVersion pOther) {
+        return isSameBaureihenverbund(pOther) && compareVersionNumbers(pOther) > 0;
     }
 
     @Override
@@ -91,4 +133,15 @@
         buf.append(", IStufen programmierbar=").append(this.mIStufenAnzahlProgrammierbar).append(']');
         return buf.toString();
     }
+
+    private int compareVersionNumbers(KISWBVersion pOther) {
+        int result = Integer.compare(this.mHauptversion, pOther.mHauptversion);
+        if (result == 0) {
+            result = Integer.compare(this.mUnterversion, pOther.mUnterversion);
+        }
+        if (result == 0) {
+            result = Integer.compare(this.mPatchversion, pOther.mPatchversion);
+        }
+        return result;
+    }
 }
